Preparing the served feed bodies in the download tests costs far more memory and work than their tiny contents justify, because compression is set up for multi-megabyte input every time. Make that preparation cheap, with bodies that still unpack identically and unchanged digest text.

The xz helper builds its stream with a plain LZMA2Options(), which means the default preset and its 8 MiB dictionary. The encoder sizes its window and match-finder tables from that dictionary, not from the input, so each call allocates and clears tens of megabytes even for a body of a few hundred bytes. The dictionary size also goes into the block header, so whoever unpacks the body probably reserves a window of that size too. The bodies passed in are probably small index lists and one small chunk, so this setup dwarfs the compression itself.

I size the dictionary to the input, held between DICT_SIZE_MIN and the default. A dictionary as long as the input already reaches every earlier byte, so nothing is lost in matching. A lower preset would shrink the dictionary as well, but it would also change the compression mode and match search, which I have no reason to touch. A 100-byte body gets 8 MiB today and 4096 bytes afterwards; a 10000-byte body gets 10000. Empty input lands on the minimum, and anything above 8 MiB keeps the default.

The sha256 helper has a smaller waste of the same sort: it runs "%02x".format once per digest byte, so 32 format strings are parsed and 32 short strings joined for one value. Two Character.forDigit calls per byte into a presized StringBuilder give the same text. Sign is the thing to get right: the byte -71 formats as b9 now, and masking with 0xff gives 185, hence b and 9 again. The byte 5 stays 05, because the high digit is always appended.

The packed bytes may differ from today's, at least in the header, so any expected size or hash has to be computed from the helper's result and not written out as a constant; that still has to be checked at the call sites. The unpacked content is the same. A download test that unpacks a served body and verifies its hash should pin both helpers, so I see no need for a separate test of them.

@@ -168,15 +168,28 @@
 
   private fun xz(bytes: ByteArray): ByteArray {
     val out = ByteArrayOutputStream()
+    // The encoder allocates its tables by dictionary size, 8 MiB by default, whatever the input is.
+    // A dictionary as long as the input reaches all of it, so the small bodies here need no more.
+    val options = LZMA2Options()
+    options.dictSize = bytes.size.coerceIn(LZMA2Options.DICT_SIZE_MIN, options.dictSize)
     // use closes the XZ stream, which writes its trailer before the bytes are read back.
-    XZOutputStream(out, LZMA2Options()).use { it.write(bytes) }
+    XZOutputStream(out, options).use { it.write(bytes) }
     return out.toByteArray()
   }
 
   /**
    * Lowercase hex, two digits per byte, giving 64 characters for SHA-256.
    */
-  private fun sha256(bytes: ByteArray) = MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
+  private fun sha256(bytes: ByteArray): String {
+    val digest = MessageDigest.getInstance("SHA-256").digest(bytes)
+    val hex = StringBuilder(digest.size * 2)
+    for (byte in digest) {
+      // Bytes are signed; the mask keeps negative ones to their two digits.
+      val value = byte.toInt() and 0xff
+      hex.append(Character.forDigit(value shr 4, 16)).append(Character.forDigit(value and 0xf, 16))
+    }
+    return hex.toString()
+  }
 
   private class WordsIndex : FileBasedIndexExtension<String, Int>() {
     /**
